While a ride is being recorded, every new location fix that lies less than 1000 m from the last accepted point becomes a drawn segment. Fixes that wander a few metres while the rider stands still at a light therefore turn into a scribble of tiny segments. The 1000 m jump limit is also fixed in code. Riders should be able to set a minimum step below which a fix counts as jitter, and to adjust the jump limit, through the "config" preferences under the keys "minStep" and "maxJump". Unset keys must keep today's behaviour.

Today the recording branch of onReceiveLocation measures each new fix against lastLatLng with DistanceUtil.getDistance. It accepts the fix only when the distance is below the literal 1000. An accepted fix becomes a List_LineInfo in lineList, is drawn, and moves the anchor. A rejected one leaves the anchor in place. There is no lower bound. Any fix under 1000 m is accepted, including one 1 or 2 m away that is only GPS noise, and with a 5000 ms scan span a stationary rider collects one such segment every few seconds. The upper bound has no way to be tuned either.

The fix I want is a step range. A lower bound marks jitter and the existing upper bound marks jumps. Both are read from the same "config" SharedPreferences the fragment already uses for the saved start position. initLocationOption already reads "latitude" and "longitude" there with Double.valueOf(preferences.getString(...)), so I read "minStep" and "maxJump" the same way. The values go into two package-visible fields, minStepDistance and maxJumpDistance. The defaults are "0" and "1000".

A lower bound of 0 accepts every non-negative distance, so an untouched install behaves exactly as it does now. A maxJump that is zero or negative would reject every fix and silently stop recording, so it falls back to 1000. A negative minStep needs no guard, because it behaves like 0.

I considered a hard-coded jitter threshold. That changes behaviour for everyone, and a good value depends on the device and on riding style. I also considered filtering on the fix's accuracy radius. That is a different signal and would add a second policy, while the distance check already exists and is the natural place to extend.

Jitter is rejected the same way a jump is: no segment, and the anchor stays. That is deliberate. If a 2 m fix moved the anchor, a slow drift could walk along in sub-threshold steps and never be drawn. With a fixed anchor the drift is drawn once the position is a full minStep away from the last accepted point. The peak-speed check sits outside the distance branch, so it still runs for every fix after the first, dropped or not.

Take a few examples. Under the present code, a fix 600 m from lastLatLng is drawn, a 1500 m fix is dropped, and a 2 m fix is drawn as a 2 m segment. With no keys set, the new code gives the same three results. With minStep set to "5", the 2 m fix is dropped and the anchor stays. A later fix 6 m from that same anchor is drawn as one 6 m segment. With maxJump set to "500", the 600 m fix is dropped as well.

The thresholds are read once in initLocationOption, which runs from onCreateView. A changed preference therefore takes effect when the view is next created, the same as the saved start position does. That is acceptable for a setting that is not changed mid-ride. A malformed string throws NumberFormatException, just as a malformed saved latitude would today. I keep that consistent rather than adding a parse path only for these keys. The class header comment states the 1000 m rule, and the comments at the check describe it too, so both need rewording to describe the configurable range with its defaults. No caller relies on the literal, and TrackHandler only uses the markers, lines and menu adapter, so nothing else needs to change.

A test should pin down a few cases. With no keys set, distances of 2, 600 and 999.9 m are accepted and 1000 and 1500 m are rejected. With "minStep" set to "5", 4.9 m is rejected, 5 m is accepted, and the anchor does not move after a rejection. A "maxJump" of "0" or "-3" behaves like 1000. In every case the peak speed in gpsData still updates from a dropped fix.

@@ -2,7 +2,8 @@
  * Records a bike ride on a Baidu map and replays or summarises it. onCreateView sets up the map, a
  * location client asking for a fix every 5000 ms, three overlay buttons and a SETDATA receiver;
  * tapping start toggles recording through the shared Const flags isRecord, isFirst and isTrack.
- * While recording, each fix less than 1000 m from the last accepted point becomes a List_LineInfo
+ * While recording, each fix whose distance from the last accepted point lies in the step range
+ * read from "config" (at least 0 m and under 1000 m by default) becomes a List_LineInfo
  * segment in lineList and is drawn, and the peak speed is kept in gpsData. Replay and summary work
  * goes to trackHandler as messages, and the helper classes get this fragment and use its
  * package-visible fields.
@@ -89,6 +90,13 @@
 	 */
 	String lastLatLng;
 	String currentLatLng;
+	/**
+	 * Accepted step range in metres for a new fix measured from lastLatLng, read from "config" in
+	 * initLocationOption. A fix closer than minStepDistance is treated as jitter and one at
+	 * maxJumpDistance or beyond as a jump; both are dropped and leave lastLatLng where it was.
+	 */
+	double minStepDistance = 0.0;
+	double maxJumpDistance = 1000.0;
 	DataStore dataStore;
 	private MapController mapController;
 	MyLocationOverlay myLocationOverlay;
@@ -219,6 +227,13 @@
 		    myLocationOverlay.setData(locationData);
 		    mapView.refresh();
     	}
+		// The accepted step range is read from "config" too; "minStep" defaults to "0" and
+		// "maxJump" to "1000", and a maxJump that is not positive falls back to 1000.
+		minStepDistance = Double.valueOf(preferences.getString("minStep", "0"));
+		maxJumpDistance = Double.valueOf(preferences.getString("maxJump", "1000"));
+		if(maxJumpDistance <= 0){
+			maxJumpDistance = 1000.0;
+		}
 		locationOption = new LocationClientOption();
 		locationOption.setOpenGps(true);
 		locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
@@ -423,12 +438,14 @@
 				GeoPoint lastPoint = new GeoPoint(
 						(int) (Double.parseDouble(lastLatLng.split(",")[0]) * 1E6),
 						(int) (Double.parseDouble(lastLatLng.split(",")[1]) * 1E6));
-				// E.g. a fix 600 m from lastLatLng is drawn and becomes the new anchor; a 1500 m
-				// jump is dropped, and the next fix is still measured from the old anchor.
+				// With the defaults, a fix 600 m from lastLatLng is drawn and becomes the new anchor;
+				// a 1500 m jump is dropped, and the next fix is still measured from the old anchor.
+				// With minStep set to 5, a fix 2 m away is dropped as jitter the same way, and a
+				// drift is drawn once it lies 5 m or more from the old anchor.
 				double distance = DistanceUtil
 						.getDistance(curPoint, lastPoint);
-				// jumps of 1000 m or more are ignored
-				if (distance < 1000) {
+				// steps shorter than minStepDistance and jumps of maxJumpDistance or more are ignored
+				if (distance >= minStepDistance && distance < maxJumpDistance) {
 					List_LineInfo info = new List_LineInfo(currentLatLng, lastLatLng);
 					lineList.add(info);
 					drawLine(info);
